ZalreViaActivity gives its view-model creation extras to the retained holder only if the holder is ready on create, but on destroy it clears the holder's extras in every case. An instance that supplied nothing can therefore wipe extras that something else put there, and the holder can outlive the instance that does this.

On destroy, an activity instance should take back only the extras it supplied itself. A holder that was not ready on create should keep whatever it has. Instances that did supply extras must still clear them, after the superclass teardown as today.

The create and destroy halves of this activity do not match. In `injectOnCreate` the retained holder is stored in `contextHolder` unconditionally, and only afterwards does `holder.isReady` decide whether `defaultViewModelCreationExtras` is assigned to it. In `onDestroy` the line `contextHolder?.extras = null` asks only whether a holder was found. So `contextHolder` being non-null is treated as proof that this instance supplied the extras, and it proves no such thing.

The holder comes from `getComponentManager().retainedComponent`, and the file's header calls it retained, so it probably survives recreation of the activity and is shared by successive instances. That makes the mismatch matter: what one instance writes to it on the way out is what the next user of the holder finds. I still have to check in `ComponentHolder` exactly when `isReady` is false. Whatever the condition is, an instance that was told not to write on create has no reason to write on destroy.

Take a holder whose `isReady` is false and whose `extras` already refer to some object E1. Under the present code, create stores the holder in `contextHolder` and skips the assignment, so `extras` is still E1. Destroy then sets `extras` to null, and E1 is lost although this instance never supplied it. With the new code, create leaves `suppliedHolder` null, `withdrawExtras` returns at once on destroy, and `extras` is still E1 afterwards.

Now take a holder whose `isReady` is true. Create assigns this activity's own extras, say E2, and destroy sets `extras` to null. That is the result both before and after the change, and it has to stay. The default creation extras of a `ComponentActivity` refer back to the activity as the saved-state and view-model-store owner, so a retained holder that kept E2 would keep a destroyed activity reachable. Dropping the clearing altogether is therefore not an option.

The smallest fix would be to assign `contextHolder` only in the ready case. I decide against that because `contextHolder` is a public property, and other code may read it to reach the holder whether or not it was ready. `PickerContentLambda`, for one, keeps a reference to this activity. Asking `holder.isReady` again in `onDestroy` would not work either, because its answer may well have changed since create, possibly through the very assignment made there. The fact I need is what this instance did, so this instance should record it.

I record it as a private `suppliedHolder`, set only after the extras have been assigned. A boolean next to `contextHolder` would also do, but then the clearing would depend on two properties, one of them publicly writable. Holding the reference itself means the object being cleared is always the one that received the extras. Another possibility is to compare the holder's current `extras` with the object supplied. That would also cover another party replacing the extras in the meantime, but it relies on reading the property back, which this activity does not do now, and nothing here suggests such a replacement happens.

The remaining cases follow from that one property. If the application is not a `GeneratedComponent`, `injectOnCreate` returns early, `suppliedHolder` stays null and destroy does nothing, just as the null `contextHolder` has it today. `withdrawExtras` resets `suppliedHolder` before clearing, so calling it again has no effect. It still runs after `super.onDestroy()`, so teardown in the superclass sees the extras as it does now. The header comment says without qualification that the holder loses its extras on destroy, so it has to be corrected as well.

A test should pin down both sides. With a holder that is not ready and has extras set beforehand, the same object should be there after create and destroy, and `contextHolder` should still point to the holder. With a ready holder, `extras` should be non-null after create and null after destroy. The first check fails on the present code, while the second guards against losing the cleanup.

@@ -2,8 +2,9 @@
  * Hosts the picker screen as a plain ComponentActivity rather than BaseActivity, passing itself to
  * PickerContent. Its wiring mirrors the other activities: an injector added in init runs during
  * super.onCreate inside injectOnCreate, and the component manager is built lazily under a lock.
- * The retained holder receives view-model creation extras on create when it is ready and loses
- * them on destroy.
+ * The retained holder receives view-model creation extras on create when it is ready. On destroy
+ * an instance takes back only the extras it supplied itself; a holder that was not ready on
+ * create is left as it was found.
  */
 package com.dorravan.swap.features.zalrevia
 
@@ -32,6 +33,11 @@
         addOnContextAvailableListener(ActivityInjector(this, 9))
     }
     var contextHolder: ComponentHolder? = null
+
+    // The holder that received this instance's extras, or null while none has. contextHolder cannot
+    // tell the two cases apart, because it is set even when the holder was not ready.
+    private var suppliedHolder: ComponentHolder? = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = createHiltViewModelFactory(this, super.defaultViewModelProviderFactory)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +50,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        contextHolder?.extras = null
+        withdrawExtras()
     }
 
     fun getComponentManager(): ActivityComponentManager {
@@ -63,8 +69,22 @@
         if (application !is GeneratedComponent) return
         val holder = getComponentManager().retainedComponent
         contextHolder = holder
-        if (holder.isReady) {
-            holder.extras = defaultViewModelCreationExtras
-        }
+        supplyExtras(holder)
+    }
+
+    // Hands this instance's extras to the holder if it is ready for them, and remembers having done
+    // so for withdrawExtras.
+    private fun supplyExtras(holder: ComponentHolder) {
+        if (!holder.isReady) return
+        holder.extras = defaultViewModelCreationExtras
+        suppliedHolder = holder
+    }
+
+    // Clears the extras supplied by this instance, so that the retained holder does not keep a
+    // destroyed activity reachable. Does nothing if this instance supplied none.
+    private fun withdrawExtras() {
+        val holder = suppliedHolder ?: return
+        suppliedHolder = null
+        holder.extras = null
     }
 }
